At startup the plain update check runs only when the launch request reports a failed result. Three other endings leave the user uninformed: no token even after the guest login, a launch call that throws, and a launch response that announces an update without its details. Someone on an outdated version may never learn why things stopped working. Startup should make the plain update check whenever the handshake ends without a usable answer about updates, using the same version code as launch. A launch that settles the question must not trigger a second check, and failures should still only be logged.

The startup handshake has two sources of update information: the launch response, and `checkForUpdate`, which asks only about updates. The second exists as a safety net for the first. When I read the conditions under which that net is used, I find it is tied to exactly one ending, namely a launch outcome whose `exceptionOrNull` is non-null. Every other unhappy ending goes past it.

The first such ending is the missing token. After the guest login attempt the token is read again, and if it is null or empty `invoke` simply returns. A failed login is only logged, so the user gets neither a launch nor an update check. This is the worst place to be silent, because a login that keeps failing is quite plausibly a sign that the installed version is too old.

The second is a launch call that throws instead of returning a failed outcome. The outer catch logs "Launch call exception" and that is the end of it. From the user's side there is no difference between a failure that was returned and one that was thrown, yet only the returned one leads to the fallback. Which kind occurs depends on how the repository wraps its errors, and the startup result should not hang on that.

The third is subtler. `updateInfoState` is set only if `hasUpdate` is true and `updateInfo` is non-null. If the flag is true but the info is null, the response says an update exists and the code discards that knowledge. Since the outcome is a success, `error` is null and the fallback is skipped as well.

All three have one cause: the fallback sits inside the branch for one particular failure. I could copy the `checkForUpdate` block to the early return and the outer catch, but that gives three or four copies, each with its own try and its own version code. What I want is one question asked once at the end: did the handshake settle whether there is an update? If not, run the plain check.

So `invoke` becomes a short sequence. `ensureToken` does the login work and returns whether a token is available; `requestLaunch` sends the request and returns whether the update question is answered; `checkForUpdateOnly` runs when the combination is false. Joining the first two with `&&` keeps the existing rule that launch is never called without a token. The login code can stay where it is, since only the function around it has a different name and a result.

Inside `requestLaunch` I need a precise meaning for "answered". A local `updateAnswered` starts as false and is assigned only in the success callback, as `!launchResponse.hasUpdate || launchResponse.updateInfo != null`. No update is a full answer, and so is an update with details. A failed outcome never enters the callback, so the value stays false, and the catch returns false directly. I prefer this to testing `updateInfoState.value` afterwards, because null there could equally mean that the server said there is nothing new, and an older value could hide a failure.

Take an install with no stored token where `guestLogin` throws. Today the exception is logged, the second token read yields null, and `invoke` returns with `updateInfoState` untouched. With the new flow `ensureToken` returns false, `requestLaunch` is not evaluated, and `checkForUpdate(80)` is called. If it returns an `UpdateInfo`, that object lands in `updateInfoState`; if it returns null, the state is left as it was.

Take next a successful response with `hasUpdate = true` and `updateInfo = null`. Today the condition is false, the state keeps its old value, and nothing further asks about updates. With the new expression, `!true || false` is false, so the plain check runs and can supply the missing details. With `hasUpdate = false` the expression is true whatever the info holds, and with `hasUpdate = true` plus a non-null info it is also true, so neither ordinary success costs a second request.

The version code needs care here. The literal 80 stands both in the `LaunchRequest` and in the `checkForUpdate` call, and the present comment warns that changing one alone makes the paths disagree. As the fallback becomes reachable from more endings, a mismatch would matter more often, so I give both a single `VERSION_CODE` with the value 80. What is sent stays the same, and so does the "0.16.1" name beside it.

Two risks remain. I assume `checkForUpdate` probably works without a token, which still has to be checked against the server; if it does not, it throws, the existing catch logs "Fallback checkForUpdate also failed", and the user is no worse off than now. The other is cancellation. The catches already take any `Exception`, so a cancelled launch would now go on to start the plain check, which probably stops at its first suspension point and is logged. Rethrowing cancellation would be a different contract for the caller, and it could also let an inner timeout escape where it is logged today, so I leave that alone.

For callers the surface is unchanged. `UpdateCheckCoroutine` builds the object from the same five arguments and calls `invoke()`, which still returns nothing. The only difference it can notice is that update info may now arrive in cases where it previously did not. The fallback continues to write only the update state, so pending rewards and the reward count are not affected by it. The comments claiming that the fallback never follows a success, and that no state is touched without a token, become false and have to be reworded.

A test with a fake container should pin each ending separately. No token after login: launch is not called and `checkForUpdate` is called once with 80. A returned failure and a thrown exception: both give one plain check. An update flag without info: one plain check, and its result ends up in the state. A response without an update, and one with full info: no plain check at all. A last case should have `checkForUpdate` itself throw and confirm that `invoke` still completes normally with the update state unchanged.

@@ -2,8 +2,10 @@
  * Runs the startup handshake. If no token is stored, it first tries a guest login using the device
  * ID and a two-letter country code. It then sends a launch request and writes the response into
  * Compose state holders owned by the caller. If there is still no token after the login attempt,
- * it stops without calling launch. When launch fails, it falls back to a plain update check with
- * version code 80. Login, launch and fallback failures are logged rather than rethrown.
+ * launch is not called. Whenever the handshake ends without a usable answer about updates (no
+ * token, a failed or throwing launch, or an update flag without details), it falls back to a plain
+ * update check with the same version code. Login, launch and fallback failures are logged rather
+ * than rethrown.
  */
 package app.obrato.android
 
@@ -31,6 +33,16 @@
     private val rewardCountState: androidx.compose.runtime.MutableState<Int>,
 ) {
     suspend operator fun invoke() {
+        // Launch needs a token, so it is skipped without one. The plain update check steps in
+        // whenever the question of an update is still open afterwards, whatever the reason.
+        val updateAnswered = ensureToken() && requestLaunch()
+        if (!updateAnswered) {
+            checkForUpdateOnly()
+        }
+    }
+
+    // Tries a guest login when no token is stored. Returns whether a token is available afterwards.
+    private suspend fun ensureToken(): Boolean {
         // Guest login before launch
         val existingToken = appContainer.preferences.getToken()
         if (existingToken.isNullOrEmpty()) {
@@ -59,7 +71,7 @@
                 if (localeCountry != null && localeCountry.isNotBlank() && localeCountry.length == 2) localeCountry else null
             }
             // A failed guest login is only logged; the token re-check below decides whether to
-            // continue.
+            // go on to launch.
             try {
                 appContainer.authRepository.guestLogin(deviceId, countryCode)
             } catch (e: Exception) {
@@ -67,16 +79,20 @@
             }
         }
 
-        // The token is read again after the login attempt; if it is still null or empty, this
-        // returns before launch and no state is touched.
-        if (appContainer.preferences.getToken().isNullOrEmpty()) return
+        // The token is read again after the login attempt; if it is still null or empty, launch is
+        // skipped and only the plain update check runs.
+        return !appContainer.preferences.getToken().isNullOrEmpty()
+    }
 
+    // Sends the launch request and writes the response into the state holders. Returns true only
+    // when the response settles whether there is an update; every other ending returns false.
+    private suspend fun requestLaunch(): Boolean {
         try {
-            // The version code 80 here is also passed to checkForUpdate in the fallback, so
-            // changing one without the other makes the two paths report different versions.
+            // The plain update check sends the same version code, so both paths report the same
+            // version.
             val launchRequest = LaunchRequest(
                 appVersion = "0.16.1",
-                versionCode = 80,
+                versionCode = VERSION_CODE,
                 platform = "android",
                 deviceModel = Build.MODEL,
                 osVersion = Build.VERSION.RELEASE,
@@ -85,10 +101,15 @@
             )
 
             val outcome = appContainer.userRepository.launch(launchRequest)
+            // Stays false unless a successful response settles whether there is an update.
+            var updateAnswered = false
             outcome.onSuccess { launchResponse ->
                 Log.d("Obrato", "Launch OK: hasUpdate=${launchResponse.hasUpdate}, rewards=${launchResponse.pendingRewards.size}")
+                // A flag without info announces an update but does not describe it, so the
+                // question stays open and the plain update check has to supply the details.
+                updateAnswered = !launchResponse.hasUpdate || launchResponse.updateInfo != null
                 // Update info is set only when the flag is true and the info is non-null;
-                // otherwise the existing update state is kept, not cleared.
+                // otherwise the existing update state is kept here, not cleared.
                 if (launchResponse.hasUpdate && launchResponse.updateInfo != null) {
                     updateInfoState.value = launchResponse.updateInfo
                 }
@@ -99,26 +120,37 @@
                     rewardCountState.value = 0
                 }
             }
-            // exceptionOrNull is non-null only when launch failed, so the fallback never runs
-            // after a success.
+            // exceptionOrNull is non-null only when launch failed; updateAnswered is still false
+            // then, which leads to the plain update check.
             val error = outcome.exceptionOrNull()
             if (error != null) {
                 Log.e("Obrato", "Launch failed, falling back", error)
-                try {
-                    // This path refreshes only the update info; pending rewards and the reward
-                    // count are not touched.
-                    val updateInfo = appContainer.checkForUpdate(80)
-                    if (updateInfo != null) {
-                        updateInfoState.value = updateInfo
-                    }
-                } catch (e: Exception) {
-                    Log.e("Obrato", "Fallback checkForUpdate also failed", e)
-                }
+            }
+            return updateAnswered
+        } catch (e: Exception) {
+            // Catches exceptions thrown by the launch call itself, as distinct from a failed
+            // outcome. Both lead to the plain update check.
+            Log.e("Obrato", "Launch call exception", e)
+            return false
+        }
+    }
+
+    // Fallback for a handshake that left the question of an update open.
+    private suspend fun checkForUpdateOnly() {
+        try {
+            // This path refreshes only the update info; pending rewards and the reward count are
+            // not touched.
+            val updateInfo = appContainer.checkForUpdate(VERSION_CODE)
+            if (updateInfo != null) {
+                updateInfoState.value = updateInfo
             }
         } catch (e: Exception) {
-            // Catches exceptions thrown by the launch call itself, as distinct from a failed
-            // outcome.
-            Log.e("Obrato", "Launch call exception", e)
+            Log.e("Obrato", "Fallback checkForUpdate also failed", e)
         }
     }
+
+    private companion object {
+        // Reported by both the launch request and the plain update check.
+        const val VERSION_CODE = 80
+    }
 }
